Banner ads in these fragments are not cleaned up properly. When the fragment's view is torn down and rebuilt, for example when it goes to the back stack and returns, the old ad view is never destroyed and the old layout stays referenced. And if the arguments are reloaded with ads switched off after an ad has loaded, that ad is no longer paused, resumed or destroyed at all.

The ad's lifecycle should follow the view it actually lives in, and switching ads off should stop the running ad. A failed inflation should also never return a stale layout.

Today the fragment keeps two references to its view hierarchy: `root`, the inflated layout, and `adView`, the banner found inside it. Both are assigned in `onCreateView` and neither is ever cleared. The only place the ad is destroyed is `onDestroy`, which belongs to the fragment and not to its view. `onResume`, `onPause` and `onDestroy` all guard the ad calls with `showAds == true` as well as `adView != null`.

A fragment's view can die and be recreated many times while the fragment object lives on, for instance on the back stack. Take a fragment whose extras leave ads on and whose layout has an `R.id.adView`. The first `onCreateView` loads an ad into AdView A. When the view is destroyed, nothing in this class reacts, so A is neither destroyed nor released. When the user comes back, `onCreateView` inflates a new layout, finds AdView B, and overwrites `adView`. A has now lost its last handle without ever getting `destroy()`. The final `onDestroy` only destroys B. Meanwhile the old `root` holds the whole detached hierarchy for as long as the fragment sits on the back stack.

The second problem comes from `reloadFromArguments`, which is protected and can be called again after the view exists. If the new arguments carry the show-ads extra as false, `showAds` flips to false while `adView` still points at a live, loaded banner. From then on every lifecycle guard fails because of the `showAds` half. The banner is not paused with the fragment, not resumed, and not destroyed in `onDestroy`, so it keeps running and leaks. The flag was meant to say whether to load ads, but it is also being used to say whether an ad exists, and those are different questions.

There is also a smaller knock-on effect in `onCreateView`. Its comment claims `adView` stays null when ads are disabled. That holds only for the first call: on a later call with ads off, the field keeps the previous view's banner. Likewise, when inflation throws, the method returns whatever `root` held before. On a re-creation, that is the old, already-detached layout, which is never what the framework should get back. The comment on `viewResource` also describes this "previous root" behaviour, and it reads backwards: it says inflation throws when `setViewResource` is called, when it is the uncalled case, with the resource left at 0, that throws.

My fix centres on one private routine that releases the ad view. If `adView` is set, it hides the view, calls `destroy()`, and nulls the field. Any exception is logged through `trace.WriteTrace` with `Trace.TRACE_ERROR`, the same way every other failure in this class is handled. With that in place, `adView` being non-null means exactly "there is a live ad that needs lifecycle calls". So `onResume` and `onPause` can test `adView != null` alone, and `onDestroy` can simply call the release routine. The field is only ever assigned inside the `showAds == true` branch, so dropping `showAds` from these guards never lets a disabled fragment touch an ad. It only stops a fragment from ignoring an ad it already started.

Next, I add an `onDestroyView` override that releases the ad view and sets `root` to null before calling the superclass. This ties the banner and the layout reference to the view's real lifetime. Keeping the destruction in `onDestroy` but guarding it differently would not help, because it would still run only once per fragment while views come and go several times. The release call stays in `onDestroy` as well, as a safety net for a view that never reached `onDestroyView`. Since the routine nulls the field, calling it twice is harmless.

In `onCreateView`, I release any leftover ad view and clear `root` before inflating. Normally `onDestroyView` has already done this. Doing it here too makes the method's comment true in every case, and it covers subclasses that override `onDestroyView` without calling super. It also changes what a failed inflation returns: always null, never a stale layout. I reword the `viewResource` comment to say that, and fix its inverted first sentence while I am there.

In `reloadFromArguments`, right after both flags are read, I release the ad view if `showAds` came out false. That way switching ads off actually stops the running banner instead of just hiding it from the lifecycle. I place it before `loadFromIntent`, so the existing comment that subclasses can rely on the flags inside `loadFromIntent` still holds. Subclasses can now also rely on there being no live ad when the flag is false. When this runs from `onCreate`, `adView` is still null and the call does nothing.

I considered the alternative of keeping `showAds` in the guards and refusing to change it once an ad exists. That would mean silently ignoring what the caller asked for, which is worse than honouring it and cleaning up. I also considered only hiding the banner when ads are switched off. But a hidden AdView still refreshes and still needs `destroy()`, so hiding alone fixes nothing.

One dependency needs care. The ad listener reaches back through the static `getAdView` and calls `setVisibility` on the result when an ad arrives. After a release, `getAdView` returns null. A destroyed AdView should not fire further callbacks, so this is probably safe, but it is worth checking that no load callback can arrive after `destroy()`. I leave `getAdView` itself unchanged, since that listener depends on it.

Subclasses that read `root` after their view is destroyed would now see null. The known subclasses set their resource in `onCreate`, load from the intent, and go through `onCreateView`. Some call the base version and one overrides it. Nothing suggests any of them use `root` after the view is gone, though that should still be confirmed.

For the two examples: with ads on and one back-stack round trip, the current code ends with two AdViews created and only B destroyed. Under the new code, A is destroyed in `onDestroyView`, B is destroyed in the next `onDestroyView`, and `onDestroy` finds nothing left. For a reload with the extra set to false while banner A is live, the current code leaves A running with `onPause`, `onResume` and `onDestroy` all skipping it. Under the new code, A is hidden and destroyed during the reload, `adView` is null, and the later callbacks correctly do nothing.

A test should cover both scenarios. First, drive a subclass with an ad layout through create, destroy-view, create and destroy, and check that each AdView instance gets `destroy()` exactly once. Second, load an ad, reload arguments with ads off, and check that the banner is destroyed right away and that `onPause`/`onResume` no longer reach it. A third case: leave `viewResource` at 0 on a second `onCreateView` and check that the method returns null rather than the previous layout.

@@ -36,8 +36,9 @@
     protected Utils utils;
 	
 	/**
-	 * Stays 0 unless setViewResource is called, in which case inflation throws, the error is
-	 * logged and onCreateView returns the previous root, which is null the first time.
+	 * Stays 0 until setViewResource is called. Left at 0, inflation throws, the error is logged
+	 * and onCreateView returns null, because root is cleared before every inflation and whenever
+	 * the fragment's view is destroyed.
 	 */
 	private int viewResource;
 	//if set to be false, never load ads.
@@ -47,6 +48,23 @@
 	
 	public static AdView getAdView(BaseFragment fragment) {
 		return fragment.adView;
+	}
+	
+	/**
+	 * Hides and destroys the ad view of the current layout, if there is one, and forgets it.
+	 * adView is only non-null while a loaded ad belongs to a live view, so the lifecycle
+	 * callbacks below can rely on it alone.
+	 */
+	private void releaseAdView(){
+		if(adView != null){
+			try{
+				adView.setVisibility(View.GONE);
+				adView.destroy();
+			}catch(Exception ex){
+				trace.WriteTrace(Trace.TRACE_ERROR, logTag, "releaseAdView exception:", ex);
+			}
+			adView = null;
+		}
 	}
 	
     @Override
@@ -64,6 +82,11 @@
             // Absent extras default to showing ads and to phone layout.
             showAds = argsIntent.getBooleanExtra("com.jalvotro.brasil2014.extra_show_admob_onfragment", true);
             isTablet = argsIntent.getBooleanExtra("com.jalvotro.brasil2014.extra_is_tablet", false);
+            // Arguments that switch ads off after a layout already loaded one tear that ad down,
+            // instead of leaving it running outside the lifecycle callbacks.
+            if(showAds == false){
+            	releaseAdView();
+            }
             // Runs after both flags are read, so subclasses can rely on showAds and isTablet
             // inside loadFromIntent.
             loadFromIntent(argsIntent, arguments);
@@ -82,6 +105,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		try{
+			// Nothing from an earlier view may survive into this one: its ad is destroyed and a
+			// failed inflation below returns null rather than the old, detached layout.
+			releaseAdView();
+			this.root = null;
 			// Inflated without a parent, so the layout params declared on the layout's root
 			// element are dropped and the container applies its defaults.
 			this.root = (ViewGroup)inflater.inflate(viewResource, null);
@@ -121,20 +148,32 @@
 	abstract void setupViews();
 
 	@Override
+	public void onDestroyView() {
+		// The layout and its ad view die with the fragment's view, while the fragment itself may
+		// live on, for example in the back stack, and create a new view later.
+		releaseAdView();
+		this.root = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		if((showAds ==true)&&(adView != null))adView.destroy();
+		// Normally released already in onDestroyView; this covers a view that never got there.
+		releaseAdView();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
-		if((showAds ==true)&&(adView != null))adView.resume();
+		// adView is only ever set while ads are enabled, so a later change of showAds must not
+		// hide a running ad from its lifecycle.
+		if(adView != null)adView.resume();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		if((showAds ==true)&&(adView !=null))adView.pause();
+		if(adView != null)adView.pause();
 		super.onPause();
 	}
 }
